The unread count of pushed notices is kept once for the whole device. When one user signs out and another signs in, the newcomer inherits the previous user's number, and the "new messages" notification stays in the status bar. If the newcomer opens the notices, the first user's count is wiped as well.

Each user should have their own count, still there when they sign in again, with pushes that arrive while nobody is signed in counted apart. A user change should clear another user's notification. A count already saved on a device must go to the user it belongs to, not be lost.

The count sits in the preferences under a single key, `KEY_UNREAD`, and both `getUnreadCount` and `setUnreadCount` use that key whoever is signed in. The binding stored next to it does know about users, since `KEY_BOUND_USER_ID` records one, but the badge never consults it. On a device with two accounts the number therefore belongs to nobody in particular.

`syncClient` is where the class learns that the user has changed. With nobody signed in it removes the bound client id and user id, and otherwise it calls `rebindClient`. Neither path visible in that method does anything about the count or about the notification with `NOTIFICATION_ID`, so what the previous user was told stays in the status bar for the next one.

Take user "17" with four unread notices, who signs out, after which "25" signs in. The push service reads `getUnreadCount`, adds one and passes the sum to `setUnreadCount`. Today that gives "25" a count of 5 for a first notice. If "25" then opens the notices screen, `refresh` sets the one shared value to 0, and "17" comes back to find nothing waiting.

The easy fix would be to zero the count in `syncClient`. That spares "25" the wrong number, but it throws away the four notices "17" has not read, which is the same loss by another route. Keeping a count for each user solves both halves, and it costs only a key that carries the user id.

So I derive the key from `KEY_UNREAD` and the user id, and leave the signatures of the two accessors alone. The push service goes on reading, adding one and saving, without knowing that the number is now personal. In the example, "25" reads 0 and stores 1 under `unread_count_25`, while `unread_count_17` still holds 4. When "17" signs in again and a notice arrives, the count goes to 5, as it should.

Being signed out needs an answer too, because the accessors work today without a user and should continue to. I treat it as an empty id, which yields a key of its own. Pushes counted in that state still add up, but they are not credited to whoever signs in next. A small helper turns a missing id into the empty string, so that neither the key nor the later comparison has to deal with null.

Devices already in use hold a number under the bare key, and dropping it would make unread notices silently disappear. Its best owner is the user the client id is bound to, because that is whom the pushes were probably addressed to. If no binding is stored, the user signed in now is the nearest guess, and with no user either it goes to the signed-out count.

The timing of that hand-over matters more than the rule. `syncClient` removes `KEY_BOUND_USER_ID` on sign-out, so if the old number were only moved when someone next reads the count, the owner could already be forgotten and "25" would inherit it after all. I therefore do it inside `prefs`, which `saveClientId`, the accessors and the removal in `syncClient` all go through. The first access of any kind settles the old number before the binding can be touched.

With a saved count of 4, a binding to "17" and "25" now signed in, the first call to `prefs` writes 4 under the key of "17" and removes the bare key. Every later call finds no bare key and returns at once, so the lasting cost is one lookup in preferences that are already loaded. I make the step synchronized and keep the check inside it, because a push arriving during start-up could otherwise have two threads move the number, the second one overwriting a fresh count.

The notification is the other half. Cancelling it on every `syncClient` is tempting, but the method can plausibly run again for the same user, for example after a binding attempt has failed, and that would take away a notification the user has not seen. Comparing with the bound user id is no safer, since `rebindClient` removes it before binding again and it may be empty at that moment.

Instead I record whose count was last saved, in `setUnreadCount`, because the push service saves the count as part of showing a notice. `syncClient` compares that id with the signed-in user and cancels only when they differ, then forgets the marker. When an old count is handed over, the marker is written along with it, so a notification left from before an update is covered as well. A device with no marker has nothing to compare, and its notification is left alone.

`refresh` already holds the code that cancels the notification, so I move that into a shared private method and let both places use it. `refresh` itself keeps its effect for the signed-in user: the count goes to 0 and the notification goes. It now leaves every other user's count standing, which is the point of the change.

Storing a zero for everybody who ever signed in would only leave clutter, so a count of 0 removes the key, and the read falls back to its default of 0. Other values are stored exactly as passed. One limit remains: a returning user gets their number back, but the notification itself only reappears with the next push, because this class only cancels it and the service is what builds it.

A test should save 4 as "17", switch to "25", and expect 0, then 1 after one notice, then 4 again for "17" even after "25" has called `refresh`. A second should start from a bare `unread_count` of 4 bound to "17", run `syncClient` with "25" signed in, and check that the 4 lands with "17" and the notification is cancelled. A third should run `syncClient` twice for the same user with the binding missing and check that their notification survives. Counting while signed out and then signing in deserves a short case too, expecting 0 for the new user.

@@ -27,15 +27,21 @@
 
 /**
  * The app's side of its own push (gpns): the client id the push service gave this app and its
- * binding to the signed-in user on the app's server, the unread count of pushed notices (the
- * badge), and the links and notices that pushes name.
+ * binding to the signed-in user on the app's server, each user's unread count of pushed notices
+ * (the badge), and the links and notices that pushes name.
  */
 public class MsgBadgeUtil {
 	private static final String PREFS = "msg_badge";
 	private static final String KEY_CLIENT_ID = "client_id";
 	private static final String KEY_BOUND_CLIENT_ID = "bound_client_id";
 	private static final String KEY_BOUND_USER_ID = "bound_user_id";
+	/**
+	 * The start of the keys of the users' unread counts, see unreadKey(). On its own it is the key
+	 * of a count saved for the whole device, which assignSharedCount() gives to its user.
+	 */
 	private static final String KEY_UNREAD = "unread_count";
+	/** The user whose count was saved last, so the one the "new messages" notification is for. */
+	private static final String KEY_UNREAD_USER_ID = "unread_user_id";
 	/** The id of the "new messages" notification PushMessageDisposeService shows. */
 	private static final int NOTIFICATION_ID = 100003;
 
@@ -46,7 +52,41 @@
 	}
 
 	private static SharedPreferences prefs(Context context) {
-		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		assignSharedCount(context, prefs);
+		return prefs;
+	}
+
+	/**
+	 * Gives a count saved for the whole device to the user the client id is bound to, or to the
+	 * one signed in now when there is no binding. Done before any other use of the preferences,
+	 * as the binding may be removed or replaced by it.
+	 */
+	private static synchronized void assignSharedCount(Context context, SharedPreferences prefs) {
+		if (!prefs.contains(KEY_UNREAD)) {
+			return;
+		}
+		int count = prefs.getInt(KEY_UNREAD, 0);
+		String ownerId = prefs.getString(KEY_BOUND_USER_ID, "");
+		if (TextUtils.isEmpty(ownerId)) {
+			ownerId = currentUserId(context);
+		}
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_UNREAD);
+		if (count != 0) {
+			editor.putInt(unreadKey(ownerId), count).putString(KEY_UNREAD_USER_ID, ownerId);
+		}
+		editor.apply();
+	}
+
+	/** The signed-in user's id; empty, never null, when nobody is signed in. */
+	private static String currentUserId(Context context) {
+		String userId = UserPrefs.getUserId(context);
+		return TextUtils.isEmpty(userId) ? "" : userId;
+	}
+
+	/** The key of a user's unread count; the empty id has its own, for when nobody is signed in. */
+	private static String unreadKey(String userId) {
+		return KEY_UNREAD + "_" + userId;
 	}
 
 	public static void saveClientId(Context context, String clientId) {
@@ -99,8 +139,22 @@
 		register();
 	}
 
-	/** The signed-in user changed: binds the client id to the new one, or forgets the binding. */
+	/** Cancels the "new messages" notification if it is for another user than the signed-in one. */
+	private void dropOtherUsersNotification() {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.contains(KEY_UNREAD_USER_ID)
+				&& !currentUserId(context).equals(prefs.getString(KEY_UNREAD_USER_ID, ""))) {
+			prefs.edit().remove(KEY_UNREAD_USER_ID).apply();
+			cancelNotification(context);
+		}
+	}
+
+	/**
+	 * The signed-in user changed: binds the client id to the new one, or forgets the binding. The
+	 * former user's notification goes, their unread count is kept for when they sign in again.
+	 */
 	public void syncClient() {
+		dropOtherUsersNotification();
 		if (TextUtils.isEmpty(UserPrefs.getUserId(context))) {
 			prefs(context).edit().remove(KEY_BOUND_CLIENT_ID).remove(KEY_BOUND_USER_ID).apply();
 		} else {
@@ -146,17 +200,30 @@
 		return SettingApi.getPushRing(EvneNiaApp.appContext);
 	}
 
+	/** The signed-in user's unread count; pushes that came with nobody signed in count apart. */
 	public static int getUnreadCount(Context context) {
-		return prefs(context).getInt(KEY_UNREAD, 0);
-	}
-
+		return prefs(context).getInt(unreadKey(currentUserId(context)), 0);
+	}
+
+	/** Saves the signed-in user's unread count; those of other users stay. */
 	public static void setUnreadCount(Context context, int count) {
-		prefs(context).edit().putInt(KEY_UNREAD, count).apply();
+		String userId = currentUserId(context);
+		SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_UNREAD_USER_ID, userId);
+		if (count == 0) {
+			editor.remove(unreadKey(userId));
+		} else {
+			editor.putInt(unreadKey(userId), count);
+		}
+		editor.apply();
 	}
 
 	/** The notices are being read: the badge count and the "new messages" notification go. */
 	public static void refresh(Context context) {
 		setUnreadCount(context, 0);
+		cancelNotification(context);
+	}
+
+	private static void cancelNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
 			manager.cancel(NOTIFICATION_ID);
